When the customer-service menu cannot be read, the screen does not survive it. A missing or malformed menu file only leaves a stack trace, and opening the page then fails because there is no first entry to select. Pages that fail to load get no explanation from us, and an entry with neither a link nor text shows a blank pane.

The page should stay open in all these cases and tell the user in plain words what went wrong. The log should name the menu file and the cause. Working entries must behave as they do today.

The most serious weakness is how a menu read failure travels. In buildMenuTreeByConfig all three catch clauses do nothing but e.printStackTrace(), so the method returns as though it had worked. Later init calls displayDefaultContent, which calls onTreeMenuItemSelected(0) unconditionally, and that does mTreeMenuCount.get(position). The comment above the call already admits that an empty list throws IndexOutOfBoundsException there. So a handled problem turns into an unhandled one a few steps later, and the exception that surfaces says nothing about the menu file.

Take a truncated asset whose text is a root tag, one complete leaf and then an opening tag with nothing after it. The parser throws XmlPullParserException when it runs out of input. As far as I can tell, nodes are handed to the two lists only after the whole document has been read, so mTreeMenuCount stays at size 0. Today the trace is printed and get(0) then throws. With the new code the log gets one error line naming the asset and the line number the parser reports, and the pane shows that the service menu could not be read.

The existing javadoc says that an error leaves whatever was already added to the lists. That reads as if a partial menu were the normal result, which I doubt, since the last list insertion sits right before the stream is closed. I want the comment to say plainly that nodes read before the error are not listed. I do not want to begin listing half a tree: a parent with some of its children missing looks complete to the user, and that is worse than an honest message.

I considered letting buildMenuTreeByConfig throw, or return a success flag. It is protected, so a subclass may override it or call it, and changing its contract for that is not worthwhile. A private field, mMenuErrorMessage, carries the reason from the place where it is known to the place where it can be shown. It is cleared at the start of each read, so an earlier failure cannot be blamed on a later, successful one.

I also considered showing the message straight from the catch clause. That would tie parsing to the pane having been built already, and displayDefaultContent would still need to know that nothing can be selected. Putting the decision in displayDefaultContent keeps it at the one point where the empty list matters. It also covers a well-formed file with no top-level entries: no exception occurs there, so the field is null and a separate sentence says that the menu has no entries.

The catch clauses should distinguish what they can. FileNotFoundException means the asset is not in the installation, and the user can act on that by reinstalling. XmlPullParserException means the file is there but damaged, and its getLineNumber gives a developer somewhere to start. I take the line from the exception and not from the parser object, because creating the factory or the parser can throw the same type while xmlPullParser is still null. In that case the reported line may be -1, which is harmless. The final catch of Exception stays, so nothing that is absorbed today begins to escape.

Closing the stream has two faults today. It happens only at the end of the try body, so any parse error skips it and leaves the stream open. And if close itself throws after a good read, the failure falls into the same catch as a real read error. Moving the close into a finally block solves the first. Giving it its own catch solves the second: the entries are already in place by then, so a warning in the log is enough and no message is recorded. This needs is to start as null and IOException to be imported.

The web side has a similar gap. The WebViewClient reacts to a page starting and finishing, but not to a page failing, so the user is left with whatever the platform draws in the WebView. I override the onReceivedError variant with an int code, a description and the failing address. It is the older form, which suits code that still uses FILL_PARENT, and newer platforms forward main page failures to it by default, so a broken image inside a page should not blank the pane.

The text shown depends on the code. With ERROR_HOST_LOOKUP, which is -2, the new client shows that the page could not be reached and asks the user to check the connection and select the entry again; under the present lines that callback is not handled at all. ERROR_CONNECT and ERROR_TIMEOUT get the same sentence. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say that the link cannot be opened here, since retrying will not help. Anything else, such as -1, gets a general sentence ending in the number, which gives support something to ask about.

There is a timing trap here. A load can fail after the user has already moved to a text entry, and replacing that text with an error about a page no longer on display would be wrong. The WebView appears to be attached to rightViewContainer only while a url entry is selected, so I compare mWeb.getParent() with the container before touching the pane. A late failure from one page while another url is loading is still conceivable, but starting a new load probably cancels the old one, and I do not think it justifies tracking addresses.

I leave the failing address out of both the message and the log line. A followed link may carry session data in its query, and the code with the description is usually enough to tell a network fault from a bad link. The message goes through showTextContent, which takes the WebView out of the pane; selecting the entry again should put it back and start a fresh load, so the advice in the text is accurate.

The last gap is the leaf with no url. onTreeMenuItemSelected passes getContent() straight to showTextContent, so if the entry carries no content either, the pane is simply blank and looks like a hang. With a null or empty content the new lines show a short notice instead and log the position, because this is a mistake in the menu data that somebody should correct. A leaf whose content is, say, "Call us" still shows exactly that, and a non-empty url still goes to showWebViewContent.

The messages are constants in the class. String resources would be the better home if the application is translated, but that means touching resource files, and the texts can move there later without affecting any of this logic. For logging I use the platform's Log with TAG, because it accepts the exception and keeps the stack trace that printStackTrace gives today.

A test should pin down the failures first. With an asset name that does not exist, a truncated asset and an asset holding only a root element, init must return normally and the pane must hold the matching sentence. A good asset must leave the error field null and select position 0 as before. For the client, calling onReceivedError with -2 while the WebView is attached should swap in the connection text, and the same call after a text entry is chosen should leave that text alone. A leaf with neither url nor content should give the notice.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,7 @@
 import com.norvabex.gpad.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,6 +54,26 @@
 public class PadCustomServicePage extends TradeBaseActivity {
 
     private static final String TAG = "PadCustomServicePage";
+
+    /**
+     * Texts shown in the content pane in place of content that cannot be displayed.
+     */
+    private static final String MSG_MENU_MISSING =
+            "The service menu is missing from this installation. Please reinstall the application.";
+    private static final String MSG_MENU_UNREADABLE =
+            "The service menu could not be read. Please reinstall the application or contact support.";
+    private static final String MSG_MENU_EMPTY = "The service menu has no entries.";
+    private static final String MSG_ENTRY_EMPTY = "No content is available for this entry.";
+    private static final String MSG_PAGE_UNREACHABLE =
+            "The page could not be reached. Please check the network connection and select the entry again.";
+    private static final String MSG_PAGE_BAD_LINK = "This link cannot be opened here.";
+    private static final String MSG_PAGE_FAILED =
+            "The page could not be loaded. Please select the entry again. Error code: ";
+
+    /**
+     * Why the last read of the menu asset failed, worded for the user; null if it succeeded.
+     */
+    private String mMenuErrorMessage;
 
     /**
      * Toggles the tree menu container; its background image tells whether the menu is open or
@@ -148,16 +170,37 @@
 
         updateTreeMenuSwitchButton();
 
-        // This needs at least one top-level entry, because get(0) on an empty mTreeMenuCount
-        // throws IndexOutOfBoundsException.
+        // Also covers a menu without entries, for which the reason is shown instead.
         displayDefaultContent();
     }
 
     /**
      * Selects position 0, the first listed entry. Nothing is shown if that entry has children.
+     * When no entry is listed at all, the pane tells the user why.
      */
     private void displayDefaultContent() {
+        if (mTreeMenuCount.isEmpty()) {
+            showTextContent(mMenuErrorMessage != null ? mMenuErrorMessage : MSG_MENU_EMPTY);
+            return;
+        }
         onTreeMenuItemSelected(0);
+    }
+
+    /**
+     * Turns a WebViewClient.ERROR_* code into a text for the user.
+     */
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_PAGE_UNREACHABLE;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return MSG_PAGE_BAD_LINK;
+            default:
+                return MSG_PAGE_FAILED + errorCode;
+        }
     }
 
 
@@ -197,6 +240,17 @@
             public void onPageFinished(WebView view, String url) {
                 MyLog.LogI("end ");
                 progressCtrl.end();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The url is left out of the log, because a followed link may carry session data.
+                Log.e(TAG, "Page load failed with code " + errorCode + ": " + description);
+                // The WebView is attached only while a url entry is selected, so a late failure
+                // does not replace a text entry chosen in the meantime.
+                if (mWeb.getParent() == rightViewContainer) {
+                    showTextContent(getPageErrorMessage(errorCode));
+                }
             }
         });
         mWeb.setWebChromeClient(new WebChromeClient() {
@@ -245,13 +299,14 @@
      * Builds both menu lists in one pass over an XML asset. The root element has depth 1, so its
      * children get level 0 and the root itself gets -1; the root is then dropped by the level
      * filter at the end. Only the first attribute of a tag is read: expanded="1", url or content.
-     * Any parse or IO error is printed and stops parsing, leaving whatever was already added to
-     * the lists.
+     * Any parse or IO error stops parsing and is logged, and mMenuErrorMessage is set for the
+     * content pane; nodes read before the error are not listed.
      */
     protected void buildMenuTreeByConfig(String filename) {
+        mMenuErrorMessage = null;
         XmlPullParserFactory xmlPullParserFactory = null;
         XmlPullParser xmlPullParser = null;
-        InputStream is;
+        InputStream is = null;
         try {
             xmlPullParserFactory = XmlPullParserFactory.newInstance();
             xmlPullParserFactory.setNamespaceAware(true);
@@ -328,16 +383,31 @@
                     mTreeMenuContents.add(treeElement);
                 }
             }
+        } catch (XmlPullParserException e) {
+            reportMenuError(MSG_MENU_UNREADABLE,
+                    "Menu asset " + filename + " is malformed at line " + e.getLineNumber(), e);
+        } catch (FileNotFoundException e) {
+            reportMenuError(MSG_MENU_MISSING, "Menu asset " + filename + " was not found", e);
+        } catch (Exception e) {
+            reportMenuError(MSG_MENU_UNREADABLE, "Menu asset " + filename + " could not be read", e);
+        } finally {
             if (is != null) {
-                is.close();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The outcome of the read is settled by now, so the menu is not affected.
+                    Log.w(TAG, "Menu asset " + filename + " could not be closed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the message for displayDefaultContent and writes the technical detail to the log.
+     */
+    private void reportMenuError(String message, String detail, Exception e) {
+        mMenuErrorMessage = message;
+        Log.e(TAG, detail, e);
     }
 
     /**
@@ -404,15 +474,20 @@
 
     /**
      * Position indexes the visible list mTreeMenuCount. Nodes with children do nothing here. A
-     * leaf with a null or empty url shows its content attribute as text; any other url is loaded
-     * in the WebView.
+     * leaf with a null or empty url shows its content attribute as text, or a notice when that is
+     * missing as well; any other url is loaded in the WebView.
      */
     protected void onTreeMenuItemSelected(int position) {
         TreeElement clickedItem = mTreeMenuCount.get(position);
         if (!clickedItem.isMhasChild()) {
             String newUrl = clickedItem.getUrl();
             if (newUrl == null || newUrl.equals("")) {
-                showTextContent(clickedItem.getContent());
+                String content = clickedItem.getContent();
+                if (content == null || content.equals("")) {
+                    Log.w(TAG, "Menu entry at position " + position + " has neither url nor content");
+                    content = MSG_ENTRY_EMPTY;
+                }
+                showTextContent(content);
             } else {
                 showWebViewContent(newUrl);
             }
